Configuration entries for writers, object providers and schemas can be declared without a context, but the per-context lookups on the indexer configuration skip such entries entirely. They can never be found. A context with no dedicated entry, or a call with a null context, always gets null. Users then have to repeat the same writer, provider or schema entry for every context.

An entry without a context should serve as the default. It is returned whenever no entry matches the requested context, including a null context. An entry bound to the matching context must still take precedence.

The three hand-written lookups, `getWriterConfig(IndexerContext)`, `getObjectProviderConfig(IndexerContext)` and `getSchemaConfig(IndexerContext)`, all follow one pattern. First they return null at once when the requested context is null. Then they walk the corresponding containment list and return the first entry whose own context is non-null and whose `getContextId()` equals the requested context's id under `Objects.equals`. If nothing matches, they return null.

The guard `cfg.getContext() != null` does keep the comparison from dereferencing null. Its side effect is that an entry declared without a context is never returned. The model allows such entries: the context reference on these config types is evidently optional, or the guard would not be needed. Yet they are dead weight, because no lookup can reach them. That is the gap I want to close. A context-less entry is the natural way to express "use this for every context that does not say otherwise".

The semantics I settle on are these. An exact match on the context id wins. Otherwise the first entry without a context is returned. If there is neither, the result is null, as today. A null requested context can never match a context-bound entry, so it gets the default if there is one. This replaces the early `return null` for a null argument. A caller with no context in hand is exactly the case a default exists for.

Precedence must not depend on list order between the two kinds of entry. If the default comes first and the specific entry comes later, the specific one must still win. So I cannot return the first context-less entry as soon as I see it. I remember it in a local `fallback` variable and keep scanning. I return a matching entry immediately when found, and `fallback` only after the loop ends. Among several context-less entries, the first one in list order is kept. That mirrors how the current code already picks the first of several matching entries.

I consider factoring the three loops into one generic helper that takes the list and a function extracting the context. The three config types share no common supertype for `getContext()` that I can rely on here, so the helper would need a `java.util.function.Function` and method references at each call site. For three short loops, that adds indirection without making the rule easier to read. Keeping each method self-contained also matches how these `@generated NOT` methods are written today, so I keep the same loop in each and change its body identically.

I also consider a separate explicit "default config" reference on the configuration. That would change the Ecore model, the package literals and the serialized form, which is far outside a change to one implementation class. The context-less entry already exists in the model and is already persisted, so giving it a meaning at lookup time needs no format change.

Inside the loop I test `cfg.getContext() == null` first and record the fallback in that branch. The `else if` branch handles context-bound entries. It also checks `context != null` before calling `context.getContextId()`, because the early return that protected this call is gone. A null requested context therefore falls through every context-bound entry and ends with the fallback. The id comparison stays `Objects.equals(cfg.getContext().getContextId(), context.getContextId())`. Ids that are both null still count as equal, exactly as now.

Here is a concrete case. Suppose the writer list holds A with no context and B bound to a context with id "products". Asking for "products" returns B today and still returns B. Asking for "orders" returns null today and A afterwards. Asking with a null context returns null today and A afterwards. If the list holds only B, the three answers are B, null and null both before and after. Configurations without context-less entries behave exactly as they do now.

Callers will notice that lookups which used to yield null can now yield the default entry. That is the point of the change, but the user-doc of each method should say it. The current doc blocks are empty, so I write a short description into each: an exact match on the context id wins, a context-less entry is the default for unmatched or null contexts, and the first qualifying entry in list order is used. `eInvoke` dispatches the three operations to these same methods, so reflective invocation gets the new behaviour without further work. The `@generated NOT` markers stay, so regeneration keeps the hand-written bodies.

Not every context-less entry is guaranteed to be a sensible default, but the model already accepts it and nothing else uses it. Some downstream code probably treats a null return as "this context is not configured". That code will now receive the default instead, which is what someone who declared a context-less entry presumably intends. Code that never declares such entries sees no difference.

A test should pin down these cases for at least one of the three lookups, ideally all three, since each carries its own copy of the loop. An exact match is returned even when a default precedes it in the list. A default is returned for an unknown context id and for a null context. Null is returned when there is neither a match nor a default. The first of two defaults is the one returned. A case where both ids are null should still match the bound entry rather than fall back, which confirms the comparison is unchanged.

Only the three lookup methods and their doc comments change. The getters, the containment lists, the reflective feature switches and `toString` stay as they are, and no new import is needed, since `Objects` is already imported.

@@ -214,54 +214,78 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the writer configuration whose context has the same id as the given context. A
+	 * writer configuration without a context serves as the default: it is returned when no
+	 * configuration matches the given context, or when the given context is <code>null</code>.
+	 * If several configurations qualify, the first one in list order is used.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public IndexerWriterConfig getWriterConfig(IndexerContext context) {
-		if (context == null) {
-			return null;
-		}
+		IndexerWriterConfig fallback = null;
 		for (IndexerWriterConfig cfg : getIndexWriterConfig()) {
-			if (cfg.getContext() != null && Objects.equals(cfg.getContext().getContextId(), context.getContextId())) {
+			if (cfg.getContext() == null) {
+				if (fallback == null) {
+					fallback = cfg;
+				}
+			} else if (context != null
+					&& Objects.equals(cfg.getContext().getContextId(), context.getContextId())) {
 				return cfg;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return fallback;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the object provider configuration whose context has the same id as the given
+	 * context. An object provider configuration without a context serves as the default: it is
+	 * returned when no configuration matches the given context, or when the given context is
+	 * <code>null</code>. If several configurations qualify, the first one in list order is used.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public IndexerObjectProviderConfig getObjectProviderConfig(IndexerContext context) {
-		if (context == null) {
-			return null;
-		}
+		IndexerObjectProviderConfig fallback = null;
 		for (IndexerObjectProviderConfig cfg : getObjectProviderConfig()) {
-			if (cfg.getContext() != null && Objects.equals(cfg.getContext().getContextId(), context.getContextId())) {
+			if (cfg.getContext() == null) {
+				if (fallback == null) {
+					fallback = cfg;
+				}
+			} else if (context != null
+					&& Objects.equals(cfg.getContext().getContextId(), context.getContextId())) {
 				return cfg;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return fallback;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the schema configuration whose context has the same id as the given context. A
+	 * schema configuration without a context serves as the default: it is returned when no
+	 * configuration matches the given context, or when the given context is <code>null</code>.
+	 * If several configurations qualify, the first one in list order is used.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public IndexerSchemaConfig getSchemaConfig(IndexerContext context) {
-		if (context == null) {
-			return null;
-		}
+		IndexerSchemaConfig fallback = null;
 		for (IndexerSchemaConfig cfg : getSchemaConfig()) {
-			if (cfg.getContext() != null && Objects.equals(cfg.getContext().getContextId(), context.getContextId())) {
+			if (cfg.getContext() == null) {
+				if (fallback == null) {
+					fallback = cfg;
+				}
+			} else if (context != null
+					&& Objects.equals(cfg.getContext().getContextId(), context.getContextId())) {
 				return cfg;
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
